A technician who sets up or retires several AD domains has to send one request per domain, because the add and delete endpoints each accept exactly one. We want to add many domains, or delete many by ID, in a single call to users/adDomains/batch. The answer must say for each domain whether it went through and, if not, why. One refused domain must not stop the others. A batch in which any entry lacks a password should be rejected before anything is added. The existing single-domain endpoints must behave exactly as they do today.

The two operations that matter here work strictly on one domain at a time. addAdDomain binds the body to one Map of strings, checks the password and hands the map to the service with the caller's name. deleteAdDomain takes one Long from the path and does the same with the ID. Neither has any notion of a group, so ten domains mean ten requests, and the client has to keep its own tally of which ones worked.

That tally is the real cost. A client looping over requests has to decide what to do when the fourth fails, and has to match each response to its domain. The controller is a natural place to take that over, since it already holds the service and already knows the caller. The program registers this controller by its class in the list of Jersey controllers, so new handler methods on the same class should need no extra registration.

I put both operations under the path segment batch instead of widening the existing handlers. Letting addAdDomain accept either an object or an array would mean changing its parameter type and sniffing the body, and its callers rely on the present shape. A literal segment beside an ID template is resolved in favour of the literal by JAX-RS, and batch is no valid Long, so no real domain ID is shadowed.

The other option is a true batch method in the service, perhaps inside one transaction. The controller only needs what the service already offers for one domain, and all-or-nothing is not what is wanted: a refused domain must leave the others alone. Repeating the single operation therefore matches the requirement better than a transaction would, and it applies whatever rules the service enforces per domain without restating them.

The batch handlers call addAdDomain and deleteAdDomain on the controller itself, not the service directly. That way the caller's name is passed in exactly one place per operation. It also gives the loop a clear failure contract, because both methods declare DCAPIException, and that is the exception I catch per entry. Since a direct Java call probably does not trigger whatever processing hangs on ProductMatched, the new handlers carry the same DCMSP annotation themselves.

The password check needs care. Today it sits inside addAdDomain and throws a WebApplicationException built from missingParamErrorResponse("password"). If the batch merely looped, an array whose third entry has no password would add two domains and then abort with an error that says nothing about those two. So I move the check into requirePassword and run it over the whole array before the first add. A malformed request is then refused while nothing has happened yet.

addAdDomain keeps calling the same check, so its own behaviour is unchanged: a map without password, or with "", still gets the missing-parameter error before the service is reached. In a batch the check runs twice per entry, which costs nothing worth avoiding. An explicit JSON null for the password still fails on isEmpty, as it does for a single add, and in a batch it does so in the first loop, before any domain is added.

Take an array of three domains, all with passwords, where the service refuses the second with a DCAPIException. Under the present lines that is three requests, and the second one ends in an error. With the batch, the answer is a list of three outcomes: index 0 with completed true and the service's result, index 1 with completed false and the exception's message as error, and index 2 with completed true and its result. If the second entry had an empty password instead, the whole call would end in the missing-parameter error and the service would see none of the three.

I identify added domains by their position in the array and not by echoing part of the details. The controller knows only one key of that map for certain, password, so the position is the only identifier I can promise. For deletes the ID is the obvious label, so each outcome there carries domainID.

The word completed is chosen deliberately. It means the service returned without throwing. The service's answer to an add is a status map, and it may well describe a problem of its own, so I pass it through under result and do not claim more than I know. The delete service call returns nothing that the handler uses today, and the single delete treats a normal return as success, so completed is enough there.

Deleting takes repeated query parameters, as in batch?domainID=7&domainID=9, because a body on DELETE is poorly supported by clients and proxies. With 7, 9 and 7 again, the IDs go through a LinkedHashSet, so 7 is deleted once and the reply has two outcomes in the order 7, 9. Without that, the second 7 would probably be reported as a failure for a domain that was just removed successfully. A call with no domainID at all gets the same kind of missing-parameter error the password uses, because a delete that names nothing is almost certainly a client mistake.

An empty array for the add is harmless: both loops run zero times and the reply is an empty list. A refused entry does not change the HTTP status, which is 200 for any batch that ran, so clients must read the outcomes and not only the status. I considered answering 207, but a plain 200 is simpler for clients that treat anything unusual as an error. An unexpected runtime exception is not caught; it ends the call as it would for a single request, and the domains handled before it stay handled.

Some things still have to be checked outside these methods. The new media types follow the existing versioned +json pattern, so the JSON provider probably handles them, but if the application keeps a list of accepted types they must go into it. I also rely on DCAPIException giving a readable text from getMessage; if it only holds a code, the error value will be that code. The class comment and the remark on who uses getDCUserFromContext also need to mention the batch route, or they would mislead.

Tests should pin down the mixed case first: three adds with the middle one refused, giving three outcomes in order and three service calls. Next comes a batch with one blank password, which must produce the missing-parameter error and no service call at all. For deletes, a repeated ID must reach the service once, a refused ID must not stop the next one, and an empty request must be rejected. One test each for the single add and the single delete should confirm that their responses are as before.

@@ -3,7 +3,9 @@
  * entries, and to switch multi-domain mode or the default domain. Every handler forwards to the
  * single ADDomainAccountService instance held by the controller. The add, modify and delete
  * handlers also pass the caller's name, taken from the security context principal. The two detail
- * reads map an empty result to 204 No Content.
+ * reads map an empty result to 204 No Content. The batch add and batch delete handlers repeat the
+ * single operation for each domain and return one outcome per domain, so that a refused domain
+ * does not stop the others.
  */
 package com.me.dcop.uac.api.v1.controller;
 
@@ -13,6 +15,9 @@
 import com.me.dcop.uac.api.v1.service.ADDomainAccountService;
 import com.me.ems.framework.common.api.annotations.ProductMatched;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +42,8 @@
 	SecurityContext securityContext;
 	/**
 	 * Casts the injected principal to DCUser, so a principal of any other type throws
-	 * ClassCastException; only the add, modify and delete handlers call it.
+	 * ClassCastException; only the add, modify and delete handlers call it, and the batch handlers
+	 * reach it through the single add and delete.
 	 */
 	private DCUser getDCUserFromContext() {
 		DCUser dcUser = (DCUser) securityContext.getUserPrincipal();
@@ -48,19 +54,53 @@
 	 */
 	ADDomainAccountService adDomainAccountService = new ADDomainAccountService();
 
-	@POST
-	@ProductMatched("DCMSP")
-	@Consumes("application/adDomainDetails.v1+json")
-	@Produces("application/addAdDomainStatus.v1+json")
-	public Map addAdDomain(Map<String, String> domainDetails) throws DCAPIException {
-		// A missing or empty password both become "", so either one aborts with a
-		// missing-parameter error before the service is called; no other key is checked here.
+	/**
+	 * A missing or empty password both become "", so either one aborts with a missing-parameter
+	 * error; no other key is checked here.
+	 */
+	private void requirePassword(Map<String, String> domainDetails) {
 		String password = domainDetails.getOrDefault("password", "");
 		if (password.isEmpty()) {
 			throw new WebApplicationException(
 					DCAPIResponse.missingParamErrorResponse("password"));
 		}
+	}
+
+	@POST
+	@ProductMatched("DCMSP")
+	@Consumes("application/adDomainDetails.v1+json")
+	@Produces("application/addAdDomainStatus.v1+json")
+	public Map addAdDomain(Map<String, String> domainDetails) throws DCAPIException {
+		requirePassword(domainDetails);
 		return adDomainAccountService.addAdDomain(domainDetails,getDCUserFromContext().getName());
+	}
+
+	/**
+	 * Adds the domains one after another in array order. Each outcome carries the position of its
+	 * domain in the array, and either the service's result or the error that refused it.
+	 */
+	@POST
+	@Path("batch")
+	@ProductMatched("DCMSP")
+	@Consumes("application/adDomainDetailsList.v1+json")
+	@Produces("application/addAdDomainsStatus.v1+json")
+	public List<Map<String, Object>> addAdDomains(List<Map<String, String>> domains) {
+		// All passwords are checked before the first add, so a malformed batch adds nothing.
+		for (Map<String, String> domainDetails : domains) {
+			requirePassword(domainDetails);
+		}
+		List<Map<String, Object>> outcomes = new ArrayList<>();
+		for (int index = 0; index < domains.size(); index++) {
+			try {
+				Map result = addAdDomain(domains.get(index));
+				Map<String, Object> outcome = batchOutcome("index", index, null);
+				outcome.put("result", result);
+				outcomes.add(outcome);
+			} catch (DCAPIException ex) {
+				outcomes.add(batchOutcome("index", index, ex));
+			}
+		}
+		return outcomes;
 	}
 	
 	@GET
@@ -121,6 +161,32 @@
 		adDomainAccountService.deleteAdDomain(domainID,getDCUserFromContext().getName());
 		return Response.ok().build();
 	}
+
+	/**
+	 * Deletes every domain named by a domainID query parameter, as in batch?domainID=7&domainID=9,
+	 * and returns one outcome per distinct ID in the order given.
+	 */
+	@DELETE
+	@Path("batch")
+	@ProductMatched("DCMSP")
+	@Produces("application/deleteAdDomainsStatus.v1+json")
+	public List<Map<String, Object>> deleteAdDomains(@QueryParam("domainID") List<Long> domainIDs) {
+		if (domainIDs.isEmpty()) {
+			throw new WebApplicationException(
+					DCAPIResponse.missingParamErrorResponse("domainID"));
+		}
+		List<Map<String, Object>> outcomes = new ArrayList<>();
+		// The set drops repeated IDs, which would otherwise be deleted a second time.
+		for (Long domainID : new LinkedHashSet<>(domainIDs)) {
+			try {
+				deleteAdDomain(domainID);
+				outcomes.add(batchOutcome("domainID", domainID, null));
+			} catch (DCAPIException ex) {
+				outcomes.add(batchOutcome("domainID", domainID, ex));
+			}
+		}
+		return outcomes;
+	}
 	
 	@GET
 	@Path("enableMultiDomain")
@@ -139,4 +205,18 @@
 		adDomainAccountService.updateDefaultDomain(domainName);
 		return Response.ok().build();
 	}
+
+	/**
+	 * Describes one entry of a batch. "completed" is true when the service returned without
+	 * throwing; otherwise "error" holds the message of the failure.
+	 */
+	private Map<String, Object> batchOutcome(String idKey, Object id, DCAPIException failure) {
+		Map<String, Object> outcome = new LinkedHashMap<>();
+		outcome.put(idKey, id);
+		outcome.put("completed", failure == null);
+		if (failure != null) {
+			outcome.put("error", failure.getMessage());
+		}
+		return outcome;
+	}
 }
